Tapping a drive record crashes with a ClassCastException whenever the list sits in a themed or otherwise wrapped context, even if the adapter was constructed with a proper activity. The record should open in that case too, with the result still going to the activity that hosts the list, because opening the record is the only thing a tap does. The adapter should also keep the context it was given rather than replace it when rows are created. If no activity can be reached at all, the tap should still fail, but with an IllegalStateException that says what is needed.

The crash comes from two lines that work against each other. onCreateViewHolder assigns parent.getContext() to the context field, and openDetail later casts that field to Activity. The cast is safe only when the parent view was built directly with the activity as its context. A view can just as well carry a ContextThemeWrapper, for example when android:theme is set on it or on one of its ancestors in the layout. That wrapper has the activity underneath, but it is not an Activity itself.

What makes this awkward is that the adapter may already hold the right object. HistoricalRouteActivity constructs it with `this`, so the field starts out usable there, and the first row created throws that reference away. Whether any present layout puts a theme around this list still has to be checked. Even if none does, a purely visual layout change would be enough to break the tap, and nothing in the layout would hint at the connection.

Take a list with a theme overlay, hosted by activity A and given A in the constructor. Today the field goes from A to a ContextThemeWrapper around A once a row exists, and the tap fails at `((Activity) context)` with a ClassCastException. With the new code the row's context is that same wrapper; the search sees that it is not an Activity, steps to its base context, finds A and calls startActivityForResult on it with request code 1. For a list without an overlay, the row's context is normally A itself, the first check matches, and the launch is the same as now.

The smallest repair would be to delete the assignment and cast the constructor's context. I don't want to rely on that alone, because the assignment also hides a case that works today: an adapter built with an application context, or with null, still launches properly once the parent's context has replaced it. Trusting only the constructor argument would turn that into a new crash. So I look at the tapped row first, since openDetail already receives the view and ignores it, and use the constructor's context only when the row leads to no activity. That order also keeps the result going to the activity that hosts the list, as it does now, if the two ever differ.

The unwrapping has to test for Activity before it steps down, because Activity is itself a ContextWrapper and its base context is no longer an activity. The loop runs only while the current value is a ContextWrapper, so a null start or a null base context simply ends it without a result. Nested wrappers, such as a theme on the row inside a theme on the list, need nothing extra.

If neither context leads to an activity, there is nowhere to deliver the result. I considered starting the screen from a plain context, but the host would then never hear back, and such a start generally needs a new-task flag as well, which changes navigation. Ignoring the tap would hide a wiring mistake. Today this situation ends in a ClassCastException, so I keep it a failure and throw an IllegalStateException whose message names the missing requirement.

onCreateViewHolder should still inflate with the parent's context, because that is where the row gets its theme; only the assignment to the field goes. The field is public, so code that reads it after rows exist would now find the constructor's context instead of the parent's. I doubt anything depends on that, and the given context is what the constructor suggests the field holds, but it is worth a search before merging. The comment at the top of the file describes the replacement and the Activity requirement, so it has to change along with the code. The extra key and the request code stay as they are.

A test should host the list inside a ContextThemeWrapper around an activity, tap a row, and check that the activity started the detail screen with request code 1 and the tapped record under "drive_record". A second case should pass an application context to the constructor with an ordinary activity-hosted list, which pins the behaviour that works today. A third should check that the context field still holds the constructor's argument after a row has been created.

@@ -2,14 +2,16 @@
  * Lists drive records for the map screen, each row showing a short date, the drive length in hours
  * and minutes, the distance in kilometres and both addresses. Tapping a row starts
  * MapDriveRecordDetailActivity for a result with request code 1, passing the record under the key
- * that activity reads. The context given to the constructor is replaced by the parent's context
- * when rows are created, and that context must be an Activity for the launch to work.
+ * that activity reads. The launch needs an Activity, which is looked for behind the tapped row's
+ * context first and behind the context given to the constructor second. Either may be a wrapper
+ * around the Activity, such as the one a theme set in the layout creates.
  */
 package com.tg.car.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +40,38 @@
     }
 
     /**
-     * The context is cast to Activity so that the detail screen's RESULT_OK comes back to the
-     * hosting activity's onActivityResult with request code 1.
+     * The launch goes through an Activity so that the detail screen's RESULT_OK comes back to the
+     * hosting activity's onActivityResult with request code 1. The tapped row belongs to that
+     * activity, so its context is tried before the one given to the constructor.
      */
     private void openDetail(DriveRecord driveRecord, View v) {
-        Intent intent = new Intent(context, MapDriveRecordDetailActivity.class);
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            throw new IllegalStateException("An Activity context is needed to open a drive record");
+        }
+        Intent intent = new Intent(activity, MapDriveRecordDetailActivity.class);
         // This literal equals MapDriveRecordDetailActivity.EXT_RECORD, the key that activity reads
         // the record from.
         intent.putExtra("drive_record", driveRecord);
-        ((Activity) context).startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Steps through wrapping contexts until an Activity turns up, and returns null if none does.
+     * An Activity is a ContextWrapper too, so it is checked for before stepping to the base.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -98,8 +123,10 @@
     @NonNull
     @Override
     public MapDriveRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.map_drive_record_item, parent, false);
+        // The row takes its theme from the parent's context. The context field is left alone, so the
+        // one given to the constructor is still there when a row is tapped.
+        Context rowContext = parent.getContext();
+        View view = LayoutInflater.from(rowContext).inflate(R.layout.map_drive_record_item, parent, false);
         return new MapDriveRecordViewHolder(view);
     }
 
